The documents tab can end up showing the wrong list. An upload or a delete each start a fresh list load, but an earlier load that is still running is not stopped, and its answer is applied whenever it arrives. If the answers come back out of order, an older list, for instance one that still holds a just-deleted document, overwrites the newer one. Calls also keep running after the tab's view is destroyed, and their answers then touch views that no longer exist. Only the newest list load should fill the list, and answers that no longer apply should be ignored without error toasts.

Today `getDocumentList()` builds a request and enqueues the list call straight away. It keeps no reference to that call. The file has two other places that trigger a reload: a successful upload clears the fields and calls `getDocumentList()`, and a successful delete calls it too. Each reload is a separate, independent call. Nothing ties one reload to the next, and whichever answer arrives is handed to `setDocumentList`, which builds a new adapter and installs it. The last answer to arrive therefore always wins, not the last load that was started.

That becomes a real problem because the delete has no progress dialog. The user can upload a file, and while that reload is still in flight, swipe a row and confirm a delete. Call the reload started by the upload A, and the one started by the delete B. A left the server before the delete happened, so its answer still lists the deleted document. B's answer does not. If B's answer comes back first and A's comes back second, `setDocumentList` runs with A's data last. The deleted row reappears, and it stays until the next reload. Under the present lines the outcome depends only on network timing. Under the new lines, starting B cancels A and marks A as superseded, so A's answer is dropped whatever its timing, and only B's list is installed.

The second weakness is the view's lifetime. None of the three calls is cancelled when the view goes away. The list callback calls `setDocumentList`, which uses `recyclerDocuments`. The upload callback writes to `edtDocumentName` and `edtDocumentSelect`. If the user leaves the profile screen while a call runs, or Retry rebuilds the profile screen, these callbacks arrive after the view is destroyed. The bound fields probably no longer point at live views once the base fragment unbinds them, so the callback either fails or writes into a dead layout. The fix for the ordering problem gives me the tool for this case as well: the fragment holds on to the calls it starts, so it can cancel them when the view ends.

I considered a sequence number instead: bump an int on every load, capture it in the callback, and compare. That would drop stale answers, but it would leave the stale call running and still using the network. It also does nothing for upload and delete. Keeping the Retrofit `Call` itself is the more direct route, because `Call.cancel()` already exists on the type the file uses. The identity of the current call then serves as the token. One field, `mListCall`, holds the list load whose answer is still wanted. A new load cancels whatever is in it and replaces it. Each callback compares the captured local `listCall` with `mListCall` and returns early when they differ.

I compare against the captured local rather than the `call` parameter of the callback. Depending on the call adapter, the parameter may be a wrapper rather than the object the service method returned. The captured local is exactly what was stored in the field, so the identity check cannot be fooled by wrapping.

Cancellation matters for a second reason. Retrofit reports a cancelled call through `onFailure`. Under the present code, if I merely added `cancel()`, every superseded load would raise `showErrorToast()` even though nothing went wrong. With the identity check in front, the cancelled load's `onFailure` finds that `mListCall` now points at the newer call and returns quietly. When the current load does finish, its callback clears `mListCall` to null before doing its work, so the field really does mean "a wanted load is running".

The existing behaviour of an answer that does count must stay as it is. A success with data still goes through `setDocumentList` with that data. Any other answer still installs an empty list, which replaces rows from an earlier load. A genuine failure still shows the error toast and leaves the old adapter in place. I keep those comments as they stand, because they stay true for the one answer that is still applied.

The upload gets the same treatment with `mUploadCall`. Here the order of steps in the callback matters. `DialogUtils.dismissProgressDialog()` must run first and unconditionally, in both `onResponse` and `onFailure`, exactly as it does now. If the view is destroyed mid-upload and the call is cancelled, the cancellation still arrives through `onFailure`, and that is the only thing that takes the non-cancelable dialog down. Only after dismissing does the callback check whether the upload is still current. If it is not, the toast, the clearing of the fields and `mDocumentFile`, and the reload are all skipped.

Deletes differ because several can be pending at once. The user can confirm one delete, swipe another row, and confirm again before the first answer arrives. A single field would make the second delete cancel the first, which is wrong: both are real requests the user asked for. So I keep a list, `mDeleteCalls`. Each delete adds its call, and each callback removes its own call with `remove`. The boolean result doubles as the "still wanted" check, because after `onDestroyView` has cleared the list, `remove` returns false and the callback does nothing. A successful delete still reloads through `getDocumentList()`, and that reload now cancels any older reload still running, which is exactly the upload-then-delete case above.

The new `onDestroyView` cancels the list call, the upload and every pending delete. It nulls the two fields and clears the list before calling `super.onDestroyView()`. Calling super last means the views are still bound while the calls are cancelled. More importantly, any callback that comes back afterwards already finds itself not current. `onDestroyView` is a standard fragment method, so overriding it needs nothing new beyond the override itself. `setUserVisibleHint` may still touch `recyclerAdapter` after the view is gone, as it can today. That is untouched and outside this purpose.

There are a few edge cases. A reload started while no load runs simply stores its call. A reload started from a callback of the current load cannot happen, because `setDocumentList` starts nothing. If the view is destroyed and then recreated, `onViewCreated` starts a fresh load into an empty `mListCall`, and any stray answer from the old view has already been disowned. Stopping an upload early is allowed because the server probably either completes the upload or not. If it completes, the user just sees the new document on the next load of the tab. Only the upload's result handling is skipped, not its effect on the server, which cancellation cannot undo anyway.

Nothing that callers use changes. `MyProfileFragment` still creates the fragment with the no-argument constructor. The generated binding still calls `viewOnClick` and `reloadFragment`, whose signatures are untouched. No request body, field name or endpoint changes, so the server sees the same traffic apart from abandoned calls being cancelled. The file header claims every load builds a fresh adapter. That is still true, but I extend it to say that only the newest load fills the list and that running calls end with the view. The comment on the list load gets the reason for the cancellation.

A test should pin down the ordering. Start two list loads back to back, deliver the second one's answer with one document, and then deliver the first one's answer with two. The adapter should end up holding one item, and no error toast should appear for the cancelled first load. A second test should destroy the view during an upload and confirm that the progress dialog is dismissed and the document name field keeps its text. A third should start two deletes and check that both answers are handled rather than one cancelling the other.

@@ -4,7 +4,9 @@
  * Retry rebuilds the profile screen. The chooser's result is copied into a cache File held in
  * mDocumentFile, which Submit uploads with the typed name. A successful upload or delete reloads
  * the list through getDocumentList(), and every load builds a fresh swipe adapter into
- * recyclerAdapter.
+ * recyclerAdapter. Only the newest list load may fill the list: starting a load cancels the one
+ * still running. Calls still running when the view is destroyed are cancelled, and their answers
+ * are dropped.
  */
 package com.android.hrms.fragment;
 
@@ -94,6 +96,20 @@
      * Cache copy of the chosen file, or null while none is chosen.
      */
     private File mDocumentFile;
+    /**
+     * The list load whose answer is still wanted, or null while none runs. A newer load or the end
+     * of the view replaces or clears it, and the answer of any other load is dropped.
+     */
+    private Call<DocumentsResponse> mListCall;
+    /**
+     * The running upload, or null while none runs.
+     */
+    private Call<CommonMessageResponse> mUploadCall;
+    /**
+     * Deletes still waiting for an answer. A delete leaves this list when its answer arrives, and
+     * the end of the view clears it.
+     */
+    private final List<Call<CommonMessageResponse>> mDeleteCalls = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -167,10 +183,22 @@
         UserIdRequest request = new UserIdRequest().withData(
                 new UserIdRequest().new Data()
                         .withUserid(UserPreference.getInstance(getContext()).getUserId()));
-        // Unlike the upload, this load runs without a progress dialog.
-        ApiFactory.providesService(DocumentService.class).getDocumetsListService(request).enqueue(new Callback<DocumentsResponse>() {
+        // Unlike the upload, this load runs without a progress dialog. A load still running is
+        // cancelled, because an upload and a delete can each start a reload and their answers may
+        // arrive in either order; only the newest load may fill the list.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final Call<DocumentsResponse> listCall = ApiFactory.providesService(DocumentService.class).getDocumetsListService(request);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<DocumentsResponse>() {
             @Override
             public void onResponse(Call<DocumentsResponse> call, Response<DocumentsResponse> response) {
+                // The answer of a superseded or cancelled load is dropped.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // Any other answer leaves an empty list.
                 if (response.body() != null && String.valueOf(response.body().getStatus()).equals(Constants.API_SUCCESS)
                         && response.body().getData() != null) {
@@ -184,6 +212,12 @@
 
             @Override
             public void onFailure(Call<DocumentsResponse> call, Throwable t) {
+                // A cancelled load also ends here; it shows no error, since a newer load or the
+                // end of the view replaced it.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // On failure no adapter is set, so rows from an earlier load stay visible.
                 showErrorToast();
             }
@@ -254,10 +288,17 @@
         // content's display name. It is sent as a generic octet-stream whatever the file is.
         parts.add(MultipartBody.Part.createFormData("document", mDocumentFile.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), mDocumentFile)));
-        ApiFactory.providesService(DocumentService.class).getUploadDocumentService(parts).enqueue(new Callback<CommonMessageResponse>() {
+        final Call<CommonMessageResponse> uploadCall = ApiFactory.providesService(DocumentService.class).getUploadDocumentService(parts);
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<CommonMessageResponse>() {
             @Override
             public void onResponse(Call<CommonMessageResponse> call, Response<CommonMessageResponse> response) {
                 DialogUtils.dismissProgressDialog();
+                // An upload cancelled with the view touches none of the fields.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
+                mUploadCall = null;
                 if (response.body() != null) {
                     showToast(response.body().getMessage());
                     // The fields and the file are cleared only on success, so a rejected upload
@@ -273,7 +314,12 @@
 
             @Override
             public void onFailure(Call<CommonMessageResponse> call, Throwable t) {
+                // The dialog goes in every case, including a cancel when the view is destroyed.
                 DialogUtils.dismissProgressDialog();
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
+                mUploadCall = null;
                 showErrorToast();
             }
         });
@@ -283,10 +329,17 @@
         DocumentIdRequest request = new DocumentIdRequest().withData(
                 new DocumentIdRequest().new Data().withDocumentId(documentId));
         // No progress dialog covers the delete. The list is reloaded only after a success status,
-        // so other answers leave the rows unchanged.
-        ApiFactory.providesService(DocumentService.class).getDeleteDocumentService(request).enqueue(new Callback<CommonMessageResponse>() {
+        // so other answers leave the rows unchanged. Several deletes may be pending at once, so
+        // each is kept until its own answer arrives.
+        final Call<CommonMessageResponse> deleteCall = ApiFactory.providesService(DocumentService.class).getDeleteDocumentService(request);
+        mDeleteCalls.add(deleteCall);
+        deleteCall.enqueue(new Callback<CommonMessageResponse>() {
             @Override
             public void onResponse(Call<CommonMessageResponse> call, Response<CommonMessageResponse> response) {
+                // A delete cancelled with the view is no longer in the list and is ignored.
+                if (!mDeleteCalls.remove(deleteCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     showToast(response.body().getMessage());
                     if (String.valueOf(response.body().getStatus()).equals(Constants.API_SUCCESS)) {
@@ -297,9 +350,32 @@
 
             @Override
             public void onFailure(Call<CommonMessageResponse> call, Throwable t) {
+                if (!mDeleteCalls.remove(deleteCall)) {
+                    return;
+                }
                 showErrorToast();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls still running would answer into views that are about to be unbound. They are
+        // cancelled here, and their callbacks find themselves no longer current and do nothing
+        // beyond dismissing the upload dialog.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        for (Call<CommonMessageResponse> deleteCall : mDeleteCalls) {
+            deleteCall.cancel();
+        }
+        mDeleteCalls.clear();
+        super.onDestroyView();
     }
 
     @Override
